The utilities can tell whether the phone is online, but not what kind of connection it is on. Screens that download cloud recordings or stream video need to know whether the phone is on Wi-Fi, so that they can warn before using mobile data.

`isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and answers only one question: is there a connected network at all. The type of that network is thrown away. A caller that wants to treat Wi-Fi and mobile data differently would have to repeat the whole lookup: the null context check, the `getSystemService` call, the null manager check and the active network query. Cloud recordings and live video are large, so that need is probably not far off.

I want the lookup in one place. I'll move it into a private helper that returns the active `NetworkInfo`, or null when there is no context, no manager or no active network. `isNetworkAvailable` then keeps its exact test (`info != null && info.isAvailable() && info.isConnected()`), so `RegisterActivity` and other callers get the same answers as today. A new public `isWifiConnected(Context)` runs the same test and also checks `getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. I count Ethernet as unmetered too, because on boxes with a cable the "don't burn mobile data" reason holds just as well. I stay with `NetworkInfo` rather than switching to `NetworkCapabilities`. The file already uses `NetworkInfo`, and this way both checks read the same state and cannot disagree on a device.

Edge cases are straightforward. A null context gives false from both methods, as `isNetworkAvailable` does today. A phone on mobile data gives true from `isNetworkAvailable` and false from `isWifiConnected`. A phone with Wi-Fi that is associated but not yet connected gives false from both. Two examples: on a connected Wi-Fi network both methods return true, and on a connected `TYPE_MOBILE` network, where today there is no way to ask, the new method returns false. The class comment lists network status among its jobs, so I'll widen that phrase to mention the Wi-Fi check. A test with a mocked `ConnectivityManager` should pin down that mobile gives false, Wi-Fi and Ethernet give true, and a disconnected Wi-Fi network gives false.

@@ -21,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共工具类：应用的 SharedPreferences 读写、账号/密码/设备 ID 校验、URL 编解码、网络状态。
+ * 公共工具类：应用的 SharedPreferences 读写、账号/密码/设备 ID 校验、URL 编解码、网络状态（是否联网、是否 Wi-Fi）。
  * All values live in one preferences file, shared with Util's getSharedPre/saveSharedPre, so a
  * key written through one class is read back through the other.
  */
@@ -270,16 +270,30 @@
 
     /** true when the phone has a connected network. */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * true when the connected network is Wi-Fi (or Ethernet), so large transfers such as cloud
+     * recordings do not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isAvailable() && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
